The recharge amount picker only reports the chosen amount when someone asks for it. The recharge screen reads it once, at the moment it requests payment info. Nothing can react while the user moves between the six amounts. A screen that wants to show the amount about to be paid, or enable and refresh things as the choice changes, would have to poll. The picker should let its owner register for changes and be told the new amount each time the user's click actually changes it. The default selection and repeat clicks on the current amount should stay silent.

Today the layout keeps the choice in `selectedAmount`, which starts at 10. Every click on one of the six text views ends in `updateSelection`, which restyles all items and overwrites `selectedAmount` with the amount of the matching item. The only way out is `getSelectedAmount`. The recharge fragment calls it when it builds the payment request and multiplies the result by 100. So the fragment learns the amount at request time and never before.

That is a real gap for a picker. The fragment cannot attach its own click listeners to the amount views to track the choice. Those views are found and wired privately in `onFinishInflate`, and each one already has this layout as its `OnClickListener`. Replacing that listener from outside would break the restyling. Exposing the `AmountItem` list would leak a private holder whose only job is bookkeeping. The natural fix is for the layout to announce its own state changes. I plan a small nested listener interface with one method that receives the new amount, plus a public setter that stores it in a field. I also considered a generic `OnClickListener` pass-through, but that would hand callers a view and make them map ids back to amounts, which the layout already knows.

The notification belongs in `updateSelection`, not in `onClick`. `updateSelection` is where `selectedAmount` is written, so hooking it there keeps the value and the announcement in one place. I capture `previousAmount` before the loop. After the loop I call the listener only if one is set and `selectedAmount` differs from `previousAmount`. That comparison matters for two cases. First, the startup call `updateSelection(-1)` selects 10 while `selectedAmount` is already 10, so nothing fires. In any case no listener can be registered before `onFinishInflate` runs. Second, a click on the already-selected amount leaves the value unchanged and should not produce a redundant callback.

Two examples. After startup, a click on `tv_fifty` currently moves `selectedAmount` from 10 to 50, and only a later `getSelectedAmount` call can observe that. With the new lines, `previousAmount` is 10 and the loop leaves `selectedAmount` at 50. Because 50 differs from 10, the registered listener receives 50 immediately. A second click on `tv_fifty` gives `previousAmount` 50 and `selectedAmount` 50, so no callback happens today or after the change.

The listener receives the same value `getSelectedAmount` returns, in the same units. The fragment's existing multiplication by 100 for the payment request stays correct, and a caller can mix both styles freely. `getSelectedAmount` itself is untouched, so the payment-request path keeps getting exactly what it gets now. The setter replaces any earlier listener and accepts null to stop listening, which matters for fragments that detach while the view survives. The field is documented as possibly null, and the null check guards the call.

The callback runs inside `updateSelection` after the loop, once all six items are restyled. A listener that reads `getSelectedAmount` or inspects the views sees a consistent state. Because `updateSelection` compares `selectedAmount` with `previousAmount` before calling the listener, a callback can only follow a genuine amount change. The `updateSelection` doc comment describes how the value is chosen, so I extend it with a sentence on when the listener fires. I also amend the file's header comment, which currently says clicks only write `selectedAmount` for `getSelectedAmount`. Left alone, that would no longer be the whole story.

Nothing else needs to change. The default of 10, the order of items, the styling and the id switch stay as they are, and existing callers compile unchanged. The fragment may later register a listener to show the pending amount, but that belongs to the fragment and is outside this class.

A test should inflate the layout and register a recording listener. It should perform a click on `tv_fifty` and assert exactly one callback with 50, then click `tv_fifty` again and assert no further callback. Next it should click `tv_ten` and assert a callback with 10, showing that returning to the default amount is announced like any other change. Finally it should clear the listener with null and confirm that a click on `tv_five_hundred` still updates `getSelectedAmount` to 500 without any call.

@@ -3,7 +3,8 @@
  * with 10 picked at first. onFinishInflate ties each text view to an AmountItem holding its amount
  * and view id, sends their clicks to onClick, and calls updateSelection once to paint the default.
  * Each later click calls updateSelection with the clicked id, which restyles every item and writes
- * the chosen amount into selectedAmount for getSelectedAmount.
+ * the chosen amount into selectedAmount for getSelectedAmount. When a click changes that amount,
+ * the listener registered through setOnAmountChangedListener, if any, is told the new amount.
  */
 package com.braledor.traffic.jian.business.pay.view;
 
@@ -32,6 +33,10 @@
      * runs.
      */
     private int selectedAmount = 10;
+    /**
+     * Told about the new amount whenever a click changes selectedAmount; may be null.
+     */
+    private OnAmountChangedListener onAmountChangedListener;
 
     public RechargeAmountsLayout(Context context) {
         super(context);
@@ -118,9 +123,12 @@
      * set. Trace: at startup -1 matches no view id, so only the 10 item is styled as selected,
      * selectedAmount becomes 10 and its flag clears. A later click on tv_fifty then styles only
      * the 50 item and sets selectedAmount to 50, because every flag is false by then. If several
-     * items matched, the last one in the list would set selectedAmount.
+     * items matched, the last one in the list would set selectedAmount. Once every item is styled,
+     * the listener is called only if selectedAmount differs from its value before this call, so
+     * the startup pass and repeat clicks on the current amount stay silent.
      */
     private void updateSelection(int currentViewId) {
+        int previousAmount = selectedAmount;
         for (int i = 0; i < amountItems.size(); i++) {
             AmountItem item = amountItems.get(i);
             int textColor;
@@ -140,6 +148,9 @@
             }
             applyStyle(item, textColor, textBackground);
         }
+        if (onAmountChangedListener != null && selectedAmount != previousAmount) {
+            onAmountChangedListener.onAmountChanged(selectedAmount);
+        }
     }
 
     /**
@@ -153,6 +164,22 @@
 
     public int getSelectedAmount() {
         return selectedAmount;
+    }
+
+    /**
+     * Registers a listener for amount changes, replacing any earlier one; pass null to stop
+     * listening. It is not called for the default 10, only when a later click picks a different
+     * amount.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.onAmountChangedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected amount, in the same units that getSelectedAmount returns.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int amount);
     }
 
     /**
